If the first request for a member's bookshelf fails, the page just goes blank. The loading view disappears, and no empty view or other sign replaces it. A failed first load, or a failed load on a still-empty shelf, should show the empty state, like an empty reply does.

Today `showError` hides the loading view and calls `showEmptyView` only when `isRefresh` is true. That flag is set only in `setData` and cleared when a load-more starts, so it stays false until some data has arrived. When `initData` runs and its request ends in `showError`, `isRefresh` is still false. The loading view goes away, `finishLoad(false, false, "")` ends the pull state, and the user is left with an empty three-column grid and no explanation. An empty successful reply, by contrast, goes through the refresh branch of `setData` and does show the empty view. So the two ways of ending up with nothing to display look different, and the worse case gets the worse screen.

One option is to set `isRefresh = true` in `initData` and `onRefresh` before the request. That would also fire on a failed refresh while books are still on screen, putting the empty view on top of them, because a failed refresh leaves the adapter untouched. I would rather base the decision on what the grid actually holds. The empty view is right exactly when there is nothing to show, so the condition becomes `isRefresh || mAdapter.getItemCount() == 0`. The existing `isRefresh` case stays as it is, and a failure on an empty adapter joins it.

Examples. The first load fails: `isRefresh` is false and the item count is 0, so the empty view now appears where before there was only a blank grid. A load-more fails after 40 books are shown: `isRefresh` was cleared by `onLoadMore` and the count is 40, so nothing changes and the books stay with loading ended. A load-more on an empty adapter sends offset 0, and if it fails it now also shows the empty view.

`finishLoad` is still called in every case, and the `mPullRecyclerView` null check stays. The comment in `showError` needs updating to describe the new condition. The comment in `initData` should say what a failure there now leads to. A test should fail the first request and expect the empty view, then fail a load-more with items present and expect none.

@@ -121,7 +121,8 @@
     @Override
     public void initData() {
         // The loading view shown here is hidden again in setData or showError, whichever the
-        // request ends in.
+        // request ends in. If this first request fails, showError puts the empty view in place of
+        // the blank grid.
         showLodingView();
         mPresenter.getBookShelfList(member_id, 0);
     }
@@ -131,8 +132,10 @@
 
         hideLodingView();
         // isRefresh holds the flag from the most recent setData call, is cleared when a load-more
-        // starts, and is false before any data arrives.
-        if (isRefresh)
+        // starts, and is false before any data arrives. An adapter with no books also gets the
+        // empty view, so a failed first load does not leave a blank grid. A failed load-more under
+        // books already shown keeps them and only ends loading.
+        if (isRefresh || mAdapter.getItemCount() == 0)
             showEmptyView();
         if (mPullRecyclerView != null)
             mPullRecyclerView.finishLoad(false, false, "");
